The history test can pass on the wrong recording. If the one abandoned for the subscription screen were kept and the finished one lost, nothing would notice. Recordings that are not analysed should be shown to leave neither a history entry nor a transcript on screen.

The history test makes two recordings. The first is left for the subscription screen, the second is finished and analysed. At the end it takes `HistoryStore.load(app.context).single()` and compares only the type with `HistoryEntryType.RECORD`. Both recordings would probably be stored under that type, so the final check proves that one recording is kept without proving which one. The balance test has a smaller gap: it asserts an empty history but never says that no transcript is on screen.

Suppose the abandoned recording is stored by mistake and the finished one is not. Under the present lines the history holds one `RECORD` entry, `single()` returns it and the test passes, although the app has done the opposite of what the test name promises. With the new check the history is read while the second recorder is open, a one-element list is compared with an empty one, and the test fails there. If both are stored, `single()` already throws today, but only at the end; the new check stops earlier, at the recording that causes it.

I could tell the entries apart by a field such as a title or a time, but that ties the test to how an entry is built, and the type is all it reads now. Requiring an empty history just before finishing the second recording settles the question by order alone. I place the check after the second `startRecording()` and not straight after the subscription text, because the way back through the home screen gives a late save or late result more time to show itself. The clock is stopped at that point, which does not matter for looking up a node or loading the history.

Both tests then need the same statement, so it goes into one helper, `assertNothingAnalysed`, which looks for the `frazo_recording_` text and compares the history with an empty list. The balance test keeps its history comparison through that helper and gains the transcript check. That relies on the backend refusing before it returns any transcript, which is probably so but should be confirmed by running the test. The final `single()` and type comparison stay, with a comment saying why one entry is now enough.

@@ -41,6 +41,12 @@
         app.compose.mainClock.autoAdvance = true
     }
 
+    // A recording that was not analysed leaves neither a transcript on screen nor an entry in the history.
+    private fun assertNothingAnalysed() {
+        app.compose.onNodeWithText("frazo_recording_", substring = true).assertDoesNotExist()
+        assertEquals(emptyList<HistoryEntry>(), HistoryStore.load(app.context))
+    }
+
     @Test
     fun recordingIsAnalysedAndKeptInHistory() {
         // On the free plan the speaker switch sends the user to the subscription instead.
@@ -50,11 +56,14 @@
         (app.compose.activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
 
         startRecording()
+        // Had the abandoned recording been kept, it could pass for the finished one below.
+        assertNothingAnalysed()
         leaveRecording("Завершить")
         app.waitText("Расшифровываю запись...")
         // The stand-in's transcript names the uploaded recording.
         app.waitText("frazo_recording_", substring = true)
         app.compose.onNodeWithText("Коротко").assertExists()
+        // The history was empty before this recording was finished, so the only entry is its own.
         val entry = HistoryStore.load(app.context).single()
         assertEquals(HistoryEntryType.RECORD, entry.type)
     }
@@ -67,6 +76,6 @@
         leaveRecording("Завершить")
         app.waitText("Минуты закончились")
         app.waitText("0")
-        assertEquals(emptyList<HistoryEntry>(), HistoryStore.load(app.context))
+        assertNothingAnalysed()
     }
 }
